The shared test helpers can only play one-finger gestures, and even those are not quite what a device sends. Each event of a drag is given its own down time, equal to its own event time, so the move and the lift look like they belong to gestures that began after the finger went down. There is also no way to put two fingers on a screen, so tests cannot reach any two-finger handling, such as pinching a photo to resize it. Drags should carry one down time from start to finish. Tests also need a pinch, both on a view directly and through the window, just as drags can.

Today `touch` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, dispatches the event, recycles it and idles the main looper for 50 ms. `drag` is three `touch` calls in a row. Robolectric's paused looper probably moves the clock forward by those 50 ms, so each call reads a later `now`. A drag that starts at clock value t0 therefore sends ACTION_DOWN with down time t0, ACTION_MOVE with down time t0+50 and ACTION_UP with down time t0+100. On a device every event of one gesture carries the time its first finger went down. Any code under test that compares `getDownTime()`, such as a gesture detector or a long-press or tap check, sees three separate gestures. The positions are right; only the gesture identity is wrong.

The second gap is that nothing here builds an event with more than one pointer. The six-argument `obtain` always makes a single pointer, so tests have no way to send ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or ACTION_POINTER_UP. A screen whose photo or guide can be scaled with two fingers cannot be tested at all, while the one-finger moves of the same views already can.

For the down time, I split `touch` in two. The public `touch(view, action, x, y)` keeps its signature and its meaning for a lone event. It reads the clock and hands that value as the down time to a private `touch` that also takes a `downTime`. A single touch is its own gesture, so down time equals event time exactly as before. That matters because tests send lone ACTION_UP and ACTION_CANCEL events this way, and those must keep getting what they get today. `drag` reads the clock once before the finger goes down and passes that value to all three events. With the clock at t0 it now sends down times t0, t0, t0 and event times t0, t0+50, t0+100. The coordinates stay x, y, then x+dx, y+dy twice, so the endpoints of drags already in the tests do not move.

The dispatch, recycle and 50 ms idle are the same for every event, whatever built it. I move them into a small private `dispatch` so that one-finger and two-finger events share the same pacing. That keeps the promise in the `touch` comment of 50 ms of the app's time for layout and drawing, and I reword that comment so it still describes the public method.

For two fingers I use the long form of `MotionEvent.obtain`, the one that takes `PointerProperties` and `PointerCoords` arrays. I considered sending all events, single-finger ones included, through it. That would quietly change the source, and possibly other fields, of the events existing tests already send. So the one-finger path keeps the short `obtain` it uses now, and only the new two-finger events use the long form. In that path each pointer gets id 0 or 1, tool type finger, pressure 1 and size 1, of which the pressure and size match what the short form gives its single pointer. The source is `InputDevice.SOURCE_TOUCHSCREEN`, and that needs a new import.

The pinch itself follows a real two-finger gesture. Finger 0 goes down alone with ACTION_DOWN. Finger 1 joins with ACTION_POINTER_DOWN, whose pointer index 1 is shifted by `ACTION_POINTER_INDEX_SHIFT`. Both fingers move in one ACTION_MOVE, finger 1 leaves with ACTION_POINTER_UP at index 1, and finger 0 leaves with a plain ACTION_UP. The fingers sit on a horizontal line through the centre (x, y), `from` pixels apart at the start and `to` pixels apart after the move. `to` larger than `from` spreads the fingers and smaller pinches them. All five events share one down time, for the same reason as in `drag`. For example, `pinch(view, 100, 50, 40, 80)` puts finger 0 down at (80, 50), adds finger 1 at (120, 50), moves them to (60, 50) and (140, 50), then lifts finger 1 and finally finger 0 at (60, 50).

Tests drive the guides through `dragThroughWindow`, because a screen may intercept touches above the view. So the pinch gets the same companion. `pinchThroughWindow` looks up the view's location in the window, shifts the centre by it and pinches the root view. The class comment says what the tests share, and it gains the pinch.

Edge cases: `from` and `to` may be equal, which gives a two-finger move with no change of spread and is useful for checking that nothing resizes. A `from` of 0 puts both fingers on one point. Code under test that divides by the starting span would then meet zero, which is a legitimate case to test, so I do not guard against it here. The helper does not clamp to the view's bounds either, just as `drag` lets tests go far outside with offsets like -1000. Existing call sites compile unchanged, because `touch`, `drag` and `dragThroughWindow` keep their signatures.

A test of the helpers should pin down that every event of a `drag` reports the same `getDownTime()`. It should also check that a pinch delivers, in order, ACTION_DOWN, ACTION_POINTER_DOWN with `getActionIndex()` 1, a two-pointer move at the new spread, ACTION_POINTER_UP and ACTION_UP. Recording the events in a plain view's touch listener would show this.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: a photo, touches, and waiting for the screens' AsyncTasks.
+ * What the tests share: a photo, touches and pinches, and waiting for the screens' AsyncTasks.
  */
 class Screens {
 
@@ -54,10 +55,18 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** One touch event, then 50 ms of the app's time for layout and drawing. */
+	/** One touch event, a gesture of its own, then 50 ms of the app's time for layout and drawing. */
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch event of the gesture begun at downTime, then 50 ms of the app's time. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Sends the event to the view, then gives the app 50 ms for layout and drawing. */
+	private static void dispatch(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,9 +74,10 @@
 
 	/** A finger put down at (x, y), moved by (dx, dy) and lifted. */
 	static void drag(View view, float x, float y, float dx, float dy) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** The same drag as the screen gets it: through the window, starting at (x, y) in the view. */
@@ -76,4 +86,41 @@
 		view.getLocationInWindow(at);
 		drag(view.getRootView(), at[0] + x, at[1] + y, dx, dy);
 	}
+
+	/** Two fingers side by side around (x, y), put down from apart, spread or closed to to apart and lifted. */
+	static void pinch(View view, float x, float y, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, x + from / 2, y);
+		fingers(view, down, MotionEvent.ACTION_MOVE, x - to / 2, x + to / 2, y);
+		fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, x + to / 2, y);
+		touch(view, down, MotionEvent.ACTION_UP, x - to / 2, y);
+	}
+
+	/** The same pinch as the screen gets it: through the window, around (x, y) in the view. */
+	static void pinchThroughWindow(View view, float x, float y, float from, float to) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		pinch(view.getRootView(), at[0] + x, at[1] + y, from, to);
+	}
+
+	/** One event with two fingers at height y, at left and right, then 50 ms of the app's time. */
+	private static void fingers(View view, long downTime, int action, float left, float right, float y) {
+		float[] xs = {left, right};
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
